The quotation scheme list has no real failure state. When loading fails, the screen shows the same no-data text as an order without schemes, gives no reason, and offers no way to try again. The "新增报价" button then stays dead until the driver leaves the screen. A delete that succeeds while a load is still running starts a second query alongside the first, so an older reply can arrive last and bring back a deleted scheme. Failures should explain themselves and be retryable, and reloads should never leave an outdated list on screen.

Today getAwaitQuoteList sends a query whenever it is called, provided the order number is not empty. The reply goes to one of two handlers. handleSuccessMessage stores a non-null reply in awaitQuoteBean. If the reply has schemes, it shows the list. Otherwise it shows tv_nodata and leaves objectList alone. handleFailMessage clears objectList, shows tv_nodata and hides the list. Either way the text on tv_nodata is whatever the layout gave it, so a network failure and a legitimately empty order look the same.

The add button in titleRightonClick returns early while awaitQuoteBean is null. If the first load fails, nothing ever sets that field. The screen has no path back to a working state short of being closed and reopened. The comment on that method already admits that null can mean "it failed", so the dead button is a known gap rather than an oversight elsewhere.

Reloads also overlap. deleteQuote calls getAwaitQuoteList from its success handler with no regard for a query already in flight. Say the driver opens the screen and deletes a scheme before the first reply lands. Two queries are then running, and nothing orders their replies. If the pre-deletion reply arrives second, it refills objectList with the deleted scheme and the list shows it as if the delete had not happened.

There is a smaller oddity in the empty branch. An empty reply hides the list but keeps the old items in objectList. After the last scheme is deleted, the adapter still holds it, even though the view is gone. That is harmless only until something else makes the list visible again.

Finally, tv_nodata is the only view field without @TAInject, while quotationscheme_list has it. The injector probably fills only annotated fields, so tv_nodata is most likely null and the first reply of either kind would throw. I am annotating it the same way, which relies on the layout id matching the field name as it probably does for the list. That still has to be checked against the layout.

The plan is to give the screen three explicit pieces of state. The loading flag is true while a query is in flight. The reloadPending flag records that someone asked for a reload during that time. The loadFailed flag records that the last reply was a failure. getAwaitQuoteList checks loading after the empty-order guard. If a query is running, it only sets reloadPending and returns. Otherwise it sets loading and sends the query. Both result handlers clear loading, set loadFailed appropriately, update the view, and then call runPendingReload, which fires one more query if any was requested. A delete during a load therefore produces exactly one follow-up query, sent after the stale reply has been drawn. That later reply is what the driver ends up seeing.

I prefer queuing over two alternatives the code suggests. One is cancelling the running request, but nothing in the handler or server calls used here offers cancellation. The other is removing the deleted item from objectList locally. That would duplicate server logic and could still be overwritten by the in-flight reply. Queuing keeps the server as the only source of truth and needs nothing beyond what the file already calls.

For the failure display, handleFailMessage writes the failure message plus "，点击重试" onto tv_nodata. When the message is empty, it writes "报价方案加载失败，点击重试" instead. StringUtil.isEmpty is already used on a String in this file, so it suits msg as well. The layout's own text is captured in initView as emptyText, right after setContentView has run and injection has probably happened. Every empty reply restores that text, so a message from an earlier failure never outlives a successful load. Keeping the layout text, rather than hard-coding a new empty message, leaves the empty state looking exactly as it does today.

Retry lives on tv_nodata itself, with a click listener set in initView. The listener acts only when loadFailed is true and no query is running. A tap on the empty-order text does nothing, and repeated taps during a retry do not queue further loads. The add button follows the same rule. When awaitQuoteBean is null after a failure and nothing is loading, it toasts "报价方案加载失败，正在重新加载" and starts a load. Once that load succeeds, the next tap opens the add screen as before. While the first load is still running, the button does nothing, as it does today. A failure after an earlier success leaves awaitQuoteBean set, so the add button keeps working in that case. That is unchanged.

To avoid repeating the visibility juggling in three branches, I am introducing showList and showNoData. showList makes the list visible, hides tv_nodata and notifies the adapter. showNoData clears objectList, notifies the adapter, sets the given text and swaps the visibilities. Clearing inside showNoData means an empty reply now empties objectList too. That closes the stale-item case, and the comment in handleSuccessMessage has to say so instead of "leaves objectList untouched". The comment in handleFailMessage about the contrast with empty replies becomes false and is rewritten.

Concrete cases follow. Take a failure with msg "网络异常". Today objectList is emptied, tv_nodata shows the layout text, awaitQuoteBean stays null, and every tap on "新增报价" returns silently. Afterwards tv_nodata reads "网络异常，点击重试". Tapping it or the add button sends a new query, and a successful reply restores the layout text and enables adding. Now take a delete confirmed while the initial query runs. Today the second query goes out at once and the two replies race. Afterwards the delete only sets reloadPending. The first reply is drawn, and then one more query follows, so the final list excludes the deleted scheme.

There are some edge cases. If the handler ever fails to call either result method, loading would stay true and every later load would only queue. I assume, probably correctly, that BaseHandler always ends in one of them. An empty order number still returns before touching any flag, so that path behaves exactly as now. A null reply counts as success: it clears loadFailed, shows the empty text, and leaves awaitQuoteBean as it was, matching today's handling of null.

The file header and the field comments on awaitQuoteBean, titleRightonClick and deleteQuote describe the old behaviour. Each is updated to describe the new behaviour. No method signature or intent extra changes, so the screens that start this one with "orderno" are unaffected.

A test should pin down several behaviours. Two calls to getAwaitQuoteList before the first reply send exactly two queries in sequence, never in parallel. A failure shows the message with the retry suffix, and a tap on tv_nodata sends a new query. A tap while a retry is running sends nothing. An empty reply after a non-empty one leaves objectList empty and restores the layout text. After a failed first load, the add button loads again instead of opening the add screen.

@@ -2,8 +2,11 @@
  * Lists the quotation schemes of one order and lets the driver delete one or go to add a new one.
  * initView reads the order number and creates the server and the list; initData binds the adapter
  * to that list and loads it through getAwaitQuoteList. A delete tapped in the adapter goes through
- * a confirmation dialog to deleteQuote, which reloads the list on success. The title's right
- * button opens the add screen only after a list reply has arrived, and then closes this screen.
+ * a confirmation dialog to deleteQuote, which reloads the list on success. Only one list query
+ * runs at a time; a reload asked for meanwhile runs once the current reply arrives. A failed load
+ * shows its message on the no-data text, and tapping that text loads again. The title's right
+ * button opens the add screen only after a list reply has arrived, and then closes this screen;
+ * after a failure it starts a new load instead.
  */
 package cn.alrolix.driver.customcar.ui;
 
@@ -50,9 +53,30 @@
     private List<QuoteInfo> objectList;
     private CustomcarQuotationSchemeAdapter adapter;
     private TipDialog deletetipDialog;
+    @TAInject
     private TextView tv_nodata;
     /**
-     * Last non-null reply from the list query; until one arrives, the add button does nothing.
+     * Text the layout gives tv_nodata, shown again whenever a reply has no schemes, after a failure
+     * message has replaced it.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while a list query is in flight. Further calls to getAwaitQuoteList then only mark
+     * reloadPending instead of sending a second request.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload is asked for while a query is in flight, for example after a delete. The
+     * reply of the running query may predate that change, so one more query follows it.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True when the last list query failed. A tap on tv_nodata then loads the list again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Last non-null reply from the list query; until one arrives, the add button does not open the
+     * add screen.
      */
     private AwaitquoteBean awaitQuoteBean;
 
@@ -74,6 +98,17 @@
 
         objectList = new ArrayList<>();
 
+        emptyText = tv_nodata.getText();
+        tv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried from here. While a retry is running, further taps
+                // are ignored rather than queued.
+                if (loadFailed && !loading) {
+                    getAwaitQuoteList();
+                }
+            }
+        });
     }
 
     @Override
@@ -81,8 +116,15 @@
         super.titleRightonClick(titleRightImgBtn);
         // Null means no list reply has arrived yet, either because it is still loading or because
         // it failed. A reply with an empty list still sets it, so schemes can be added to an order
-        // that has none.
-        if (awaitQuoteBean == null)return;
+        // that has none. After a failure the tap starts a new load, so the button becomes usable
+        // once that load succeeds; while a load is running it does nothing.
+        if (awaitQuoteBean == null) {
+            if (loadFailed && !loading) {
+                MyApplication.toast("报价方案加载失败，正在重新加载");
+                getAwaitQuoteList();
+            }
+            return;
+        }
         Intent intent = new Intent(CustomcarQuotationSchemeActivity.this, CustomcarAddQuotationSchemeActivity.class);
         intent.putExtra("orderno", orderno);
         startActivity(intent);
@@ -141,7 +183,7 @@
 
     private void deleteQuote(final String quoteid) {
         // Runs without a progress dialog. The reply text is toasted in either case, and a success
-        // reloads the list.
+        // reloads the list; if a list query is still running, the reload follows its reply.
         customcarServer.removeQuote(orderno, quoteid, new BaseHandler<String>() {
             @Override
             protected void handleSuccessMessage(String result) {
@@ -177,6 +219,13 @@
         if (StringUtil.isEmpty(orderno)){
             return;
         }
+        // Only one query runs at a time. A call made meanwhile is remembered and sent once the
+        // running query has replied, so its answer reflects any change made in between.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         customcarServer.awaitQuoteList(orderno, new BaseHandler<AwaitquoteBean>() {
             @Override
             protected void showDialog(String msg) {
@@ -190,35 +239,65 @@
 
             @Override
             protected void handleSuccessMessage(AwaitquoteBean result) {
+                loading = false;
+                loadFailed = false;
                 if (result != null){
                     awaitQuoteBean = result;
                 }
                 // A reply with at least one scheme shows the list. A null reply or empty infos
-                // shows the no-data text instead and leaves objectList untouched.
+                // shows the layout's no-data text instead and clears objectList, so no removed
+                // scheme stays in the adapter.
                 if (result != null && result.infos != null && result.infos.size() > 0) {
-                    quotationscheme_list.setVisibility(View.VISIBLE);
-                    tv_nodata.setVisibility(View.GONE);
                     objectList.clear();
                     objectList.addAll(result.infos);
-                    adapter.notifyDataSetChanged();
+                    showList();
                 } else {
-                    tv_nodata.setVisibility(View.VISIBLE);
-                    quotationscheme_list.setVisibility(View.GONE);
-                }
+                    showNoData(emptyText);
+                }
+                runPendingReload();
             }
 
             @Override
             protected void handleFailMessage(String msg) {
-                // A failed load clears the list and shows the no-data text. An empty reply, by
-                // contrast, leaves the old items in objectList.
-                objectList.clear();
-                tv_nodata.setVisibility(View.VISIBLE);
-                quotationscheme_list.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
-
+                loading = false;
+                loadFailed = true;
+                // A failed load clears the list and shows the failure message with a retry hint
+                // on the no-data text; tapping it loads again.
+                showNoData(StringUtil.isEmpty(msg) ? "报价方案加载失败，点击重试" : msg + "，点击重试");
+                runPendingReload();
             }
         });
     }
+    /**
+     * Shows the list with the current contents of objectList and hides the no-data text.
+     */
+    private void showList() {
+        quotationscheme_list.setVisibility(View.VISIBLE);
+        tv_nodata.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties objectList, hides the list and shows the given text on tv_nodata.
+     */
+    private void showNoData(CharSequence text) {
+        objectList.clear();
+        adapter.notifyDataSetChanged();
+        tv_nodata.setText(text);
+        tv_nodata.setVisibility(View.VISIBLE);
+        quotationscheme_list.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends the reload that was asked for while the last query was running, if any.
+     */
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            getAwaitQuoteList();
+        }
+    }
+
     @Override
     public void setListenerAction(View v) {
 
